In DiskNode, the rule that decides whether a unit counts as dead, alert or healthy is buried in the middle of the icon key building, and its explanation is split across two comments. Make that rule readable in one place, with every icon unchanged.

The icon lookup builds its key in three steps: the SCSI type name, a status word, and then "crypt" or "nocrypt". The middle step is an if chain that appends to key in three branches and calls getAdapter() for every comparison, although diskObject already holds the adapter and is used for the type just above. The meaning of the status numbers is also split: one comment above the chain covers 1..6 and 10, while the healthy fallback is explained below it, in a comment that belongs partly to the crypt step.

I want the mapping from status to word to stand alone, so I move it into a small private static method, getIconStatusWord, which takes the adapter and returns the word. The key building then reads as one append per part. I pass the adapter rather than the bare status, because that avoids committing to a numeric type for getStatus() in a signature. A lookup table would also work, but with one range, one single value and a fallback, plain comparisons say it more directly. The crypt check switches to diskObject as well, so the rest of the key reads from the same reference.

The bounds have to stay exactly as they are: 1 and 6 are both dead, 10 alone is alert, and everything else, including 0, 7 and 11, is healthy. A tape with status 10 and no valid cryptainer record gives "tapealertnocrypt" under the present lines, and still does afterwards, because "alert" is returned and appended between the same two parts. The same tape with status 7 gives "tapehealthynocrypt" both ways.

The comments need to follow the code: the full status rule goes with the new method, and the tape example stays beside the key. DeviceNode only constructs these nodes, so nothing changes for it. A test should pin the icon at statuses 0, 1, 6, 7 and 10, with and without a valid cryptainer record.

@@ -53,24 +53,25 @@
         // status words and the two crypt words, every key built here exists in the disk map.
         short scsiDeviceType = diskObject.getScsiDeviceType();
         key += TopologyIcons.getScsiDeviceTypeName(scsiDeviceType);
-        // statuses 1..6 count as dead, 10 as alert
-        if (getAdapter().getStatus() >= 1 &&
-            getAdapter().getStatus() <= 6)
-            key += "dead";
-        else if (getAdapter().getStatus() == 10)
-            key += "alert";
-        else
-            key += "healthy";
+        key += getIconStatusWord(diskObject);
 
-        // Any status outside 1..6 and other than 10, for example 0 or 7, falls into "healthy". A
-        // tape with status 10 and no valid cryptainer record builds "tapealertnocrypt", which maps
-        // to "san/tape_a".
-        if (ApplianceUtil.isValidCryptainerRecordId(getAdapter().getCryptainerRecordId()))
+        // A tape with status 10 and no valid cryptainer record builds "tapealertnocrypt", which
+        // maps to "san/tape_a".
+        if (ApplianceUtil.isValidCryptainerRecordId(diskObject.getCryptainerRecordId()))
             key += "crypt";
         else
             key += "nocrypt";
 
         return TopologyIcons.kDiskTypeToIconFile.get(key);
+    }
+
+    // Statuses 1..6 count as dead, 10 as alert and any other, for example 0 or 7, as healthy.
+    private static String getIconStatusWord(DiskAdapter disk) {
+        if (disk.getStatus() >= 1 && disk.getStatus() <= 6)
+            return "dead";
+        if (disk.getStatus() == 10)
+            return "alert";
+        return "healthy";
     }
 
     public String getID() {
